When loading tweets fails, the Twitter screen is stuck on the "Please wait" dialog. The error callback does nothing, so the user never learns what went wrong. A failed load should close the dialog and show a short message that separates no connection, a timeout and a server error status. It should not crash if the fragment has already left its activity.

Today onViewCreated shows a ProgressDialog and then starts TwitterController. The comment there says only showResult dismisses the dialog, and that is accurate. The controller calls showError when the request fails, but showError has an empty body. On any failure the modal "Please wait" dialog stays up and the list stays empty behind it. The user has no hint that the load failed, and no idea whether it is their connection or the service.

The fix belongs in showError itself, because the controller already routes every failure there with the VolleyError. First it dismisses the dialog if it is showing. That mirrors showResult, so both outcomes of the request close it. Then it shows a Toast built from the error. I considered ListFragment.setEmptyText as a way to put the message into the list area. This fragment inflates its own content_tweet_list layout, though, and setEmptyText only works with the default content view, so it would throw here. A Toast fits the existing style and needs no layout change.

For the text, I map the Volley error types the user can act on. NoConnectionError gives "Could not load tweets: no network connection". TimeoutError gives "Could not load tweets: the request timed out". An error carrying a networkResponse reports its statusCode. Anything else, including a null error, falls back to "Could not load tweets, please try again later". NoConnectionError need not be checked before the generic networkResponse branch, since it normally has no response anyway. The mapping lives in a small private helper so showError stays readable. The new imports are Toast and the two Volley error classes. The Volley classes come from a library the file already uses.

One edge case matters. The Volley callback can arrive after the user has navigated away and the fragment is detached. Calling requireContext() then would throw. So after dismissing the dialog, showError returns early when isAdded() is false. The comment in onViewCreated about who dismisses the dialog would become false, so it now names both showResult and showError. Nothing changes for showResult or for the controller's calls. showError keeps its signature, and TwitterController calls it exactly as before.

Two examples. Under the current lines, a device in airplane mode gets a NoConnectionError, showError returns immediately, and the dialog spins forever. Under the new lines, the dialog closes and a toast reads "Could not load tweets: no network connection". A server answering with status 503 currently leaves the same stuck dialog. With the change it produces "Could not load tweets: server returned 503". A test should pin these cases with a Robolectric-style fragment test: showError dismisses the dialog, and each error type yields the expected message. The test should also check that a call after detach does not throw.

@@ -22,11 +22,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.ListFragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
@@ -67,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
-        // Shown before the controller starts; only showResult dismisses it.
+        // Shown before the controller starts; showResult or showError dismisses it.
         progressDialog.show();
 
         controller = new TwitterController();
@@ -89,7 +92,28 @@
     }
 
     public void showError(VolleyError error) {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The request can finish after the fragment has left its activity; there is nowhere to
+        // show the message then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not load tweets: no network connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Could not load tweets: the request timed out";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load tweets: server returned " + error.networkResponse.statusCode;
+        }
+        return "Could not load tweets, please try again later";
     }
 
     public void showResult(TweetList tweetList) {
